Every recent-gift row already works out a source text for gifts that came from a pet or from a thumb-up flower, but the label is forced to GONE on every path. No screen can show where a gift came from. Screens should be able to turn that label on, either when they create the list or later. The label should then appear only for sources that have a text. The current behaviour must stay the default, so the existing gift notification screen looks exactly as it does today. Recycled rows must never show a stale label.

At the end of the bind, the row's giveModuleView goes through a three-way branch on item.getGiveModule(). A FROM_PET source sets the text to R.string.gift_from_pet. A FROM_THUMB_UP_FLOWER source sets it to R.string.gift_from_thumb_up_flower. Anything else leaves the text alone. Each of the three branches then sets the visibility to View.GONE. The comment above the block says so openly: the text follows the source type, but the label is always hidden. So the adapter does the work of choosing a label and then throws it away. No caller can change that, because nothing outside the bind decides the visibility.

What's missing is a switch owned by the adapter. The source label looks like a presentation choice that some screens may want and others may not. The only creation site I know of is the gift notification screen, which calls new RecentGiftAdapter(this) with just a context. That call has to keep compiling and keep producing rows with the label hidden. So the switch defaults to off and the one-argument constructor stays exactly as it is to callers.

I'm adding a private boolean, showGiveModule, next to the two ImageOptions fields. There are two ways to set it. A two-argument constructor takes the context and the flag. The existing one-argument constructor delegates to it with false, so the avatar and gift option building lives in one place. For screens that decide after construction, there is a public setShowGiveModule with a matching isShowGiveModule getter. Since the one-argument constructor only delegates, the ImageOptions builders run exactly once per instance on both paths, with the same settings as now.

I considered making the setter refresh the list right away. The adapter extends BaseListAdapter, and this class never calls anything like a data-changed notification on it. I'd be guessing at its API. So the setter only stores the value, and its javadoc says rows on screen pick it up the next time they are bound. A caller that flips it mid-session can refresh the list the same way it already does when the data changes. Most screens will probably pass the flag at construction, where the question never comes up.

Deciding which text belongs to which source is now needed for two things: setting the text, and deciding whether there is anything to show. I'm pulling that mapping into a small private helper, resolveGiveModuleText. It takes the GiftNotify itself and returns a string resource id, or 0 when the source has no label. It keeps the same two comparisons, item.getGiveModule() == GiftSource.FROM_PET.getValue() and the thumb-up-flower one, in the same order. Passing the item rather than the raw module value means I never have to write down the type getGiveModule() returns. The comparisons stay textually identical to today's, so no widening or unboxing question can creep in.

In the bind, the three branches collapse into two steps. First, if the resolved id is non-zero, the label text is set from it. That matches today, where only the pet and thumb-up-flower branches touch the text. The guard also matters on its own, because calling setText with resource id 0 would fail the lookup. Second, the visibility becomes View.VISIBLE only when showGiveModule is true and the id is non-zero. Otherwise it is View.GONE. I'm rewriting the comment above the block, since "every branch leaves the label GONE" stops being true once the flag is on.

Take a pet gift first. With the default adapter, today's code sets the text to the gift_from_pet string and hides the label. The new code resolves R.string.gift_from_pet, sets the same text, and, with showGiveModule false, sets GONE. The row looks the same as before. With the flag on, the same item gets the same text and the label becomes VISIBLE.

Now take an item whose give module matches neither constant. Today the else branch sets GONE without touching the text. With the new code the helper returns 0, the text is not touched, and the visibility is GONE whether the flag is on or off. The flag never reveals a label for a source without a text.

Recycling is the edge case I care about most. The holder is reused across items. A row first bound to a pet gift with the flag on ends up VISIBLE with the pet text. If the same row is then bound to an ordinary gift, the helper returns 0 and the row is set to GONE. The old pet text stays in the TextView, but nobody can see it. Every bind sets the visibility explicitly on every path, just as today, so nothing depends on what the row showed before. Going the other way, from an ordinary row to a thumb-up-flower gift, sets the new text before making it visible, so the label never shows the previous item's text.

The rest of the bind is untouched. The sender lookup in the property table, the pet and user-card branches, the click listener, the date formatting and the gift-versus-product icon logic with its lastGiftId and lastSenderId bookkeeping all stay as they are. The label work still runs last, after the icon and count.

The file header describes what each row shows, so I'm adding a sentence there. It says the give-source label stays hidden unless the adapter is asked to show it, and that when it is, pet and thumb-up-flower gifts get a visible source label. I'm keeping the wording to what the code does and saying nothing about where in the layout the label sits, because that is decided by item_recently_gift rather than by this class.

I also looked at showing the label whenever a text exists, with no flag at all. That would change the gift notification screen for every user. Nothing in the task or the code suggests that screen wants it, and the label may have been hidden on purpose. An opt-in switch keeps today's rows and still makes the label available.

A test should pin down a few cases. An adapter from the one-argument constructor must leave giveModuleView GONE for pet, thumb-up-flower and ordinary items. With the flag on, whether from the constructor or the setter, pet and thumb-up-flower rows must be VISIBLE and carry the matching string, while an ordinary row stays GONE. Binding a recycled view from a pet item to an ordinary one with the flag on must end with the label GONE. isShowGiveModule should report whatever was last set.

@@ -4,7 +4,8 @@
  * sender comes from the MockPropertyTable config table when it has a non-empty nickname. Otherwise
  * it comes from the pet resources, or from the cached user card together with the item's own user
  * name. The row holder remembers the last icon id it showed, so a recycled row bound to the same
- * id skips reloading the image.
+ * id skips reloading the image. The give-source label stays hidden unless the adapter is asked to
+ * show it, in which case pet and thumb-up-flower gifts get a visible source label.
  */
 package gift.adapter;
 
@@ -55,6 +56,11 @@
     private MockPropertyTable giftConfigTable = ConfigTableManager.getConfigTable(MockPropertyTable.class);
     private ImageOptions avatarOptions;
     private ImageOptions giftOptions;
+    /**
+     * Whether rows show the give-source label for sources that have a text. Off by default, which
+     * keeps the label hidden on every row.
+     */
+    private boolean showGiveModule;
 
     private class RecentViewHolder {
         RecyclingImageView avatarView;
@@ -80,7 +86,15 @@
     }
 
     public RecentGiftAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with the give-source label shown or hidden from the start.
+     */
+    public RecentGiftAdapter(Context context, boolean showGiveModule) {
         super(context, new ArrayList<GiftNotify>());
+        this.showGiveModule = showGiveModule;
 
         // Avatar options are rounded with the avatar fallback drawable for loading and failure.
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -95,6 +109,18 @@
         giftBuilder.showImageOnFail(R.drawable.gift_send_anim_default_icon);
         giftBuilder.showImageOnLoading(R.drawable.gift_send_anim_default_icon);
         giftOptions = giftBuilder.build();
+    }
+
+    /**
+     * Shows or hides the give-source label. Rows already on screen pick up the new value the
+     * next time they are bound.
+     */
+    public void setShowGiveModule(boolean showGiveModule) {
+        this.showGiveModule = showGiveModule;
+    }
+
+    public boolean isShowGiveModule() {
+        return showGiveModule;
     }
 
     @SuppressLint("DefaultLocale")
@@ -180,19 +206,30 @@
             viewHolder.lastSenderId = 0;
         }
 
-        // The label text follows the source type, but every branch leaves the label GONE.
+        // The label text follows the source type. The label becomes visible only when the adapter
+        // shows source labels and the source has a text; every other row keeps it GONE.
+        int giveModuleTextRes = resolveGiveModuleText(item);
+        if (giveModuleTextRes != 0) {
+            viewHolder.giveModuleView.setText(giveModuleTextRes);
+        }
+        if (showGiveModule && giveModuleTextRes != 0) {
+            viewHolder.giveModuleView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.giveModuleView.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the label text for the item's give source, or 0 when the source has no label.
+     */
+    private int resolveGiveModuleText(GiftNotify item) {
         if (item.getGiveModule() == GiftSource.FROM_PET.getValue()) {
-            viewHolder.giveModuleView.setText(R.string.gift_from_pet);
-            viewHolder.giveModuleView.setVisibility(View.GONE);
-
+            return R.string.gift_from_pet;
         } else if (item.getGiveModule() == GiftSource.FROM_THUMB_UP_FLOWER.getValue()) {
-            viewHolder.giveModuleView.setText(R.string.gift_from_thumb_up_flower);
-            viewHolder.giveModuleView.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.giveModuleView.setVisibility(View.GONE);
-        }
-        return view;
+            return R.string.gift_from_thumb_up_flower;
+        }
+        return 0;
     }
 
 }
